The idle alert's settings can only be read today: nothing here lets a settings screen switch the alert on or off or change how often it checks. There is also no way to keep the alert quiet at night, so with the alert on, the band can buzz about inactivity at any hour. Add writable settings for the switch and the interval, plus optional quiet hours: a start and end time of day, wrapping past midnight, off by default. The idle alert should also be able to ask whether a moment falls inside those hours and when they end.

The idle alert's part of the settings is thin. There is `getIdleAlert()`, which hands out the `IdleAlert` object, and `isIdleAlertEnabled()`, which reads the "idle_alert_enabled" flag with a default of false. `getIdleAlertInterval()` reads "idle_alert_interval" with a default of 60 minutes, and the step count of the last check sits under "idle_alert_last_steps", with -1 before the first check. Only the step count has a setter. Neither the switch nor the interval can be written from this class. Most other options here come as a getter and setter pair, so any screen that wants to edit the idle alert would have to go around this class and write the preference keys itself.

The larger gap is time of day. The only gate before an alert is the enabled flag, and the interval repeats around the clock. Someone who leaves the alert on gets nagged at three in the morning, which is the moment they are least active and least want a vibration. A quiet window is the usual answer. It is small, it belongs with the other idle alert settings, and it needs no new stored format beyond a few plain preference keys.

I keep the window as three preferences. The first is a boolean that turns quiet hours on, defaulting to false so nothing changes for existing users. The other two are a start and an end, each in minutes after midnight. The defaults are 22 * 60 and 7 * 60, an evening-to-morning span that fits an inactivity reminder. Minutes of the day are easier to store, compare and feed to a time picker than a formatted string. They also avoid time zones entirely, because the window is a local wall-clock idea, not an instant.

I considered a Gson object for the window, as the features and button profiles do. Those are stored as JSON because they are structured objects that callers mutate and write back through `save()`. Three scalars need none of that machinery: no in-memory copy, no context check, no write-back. Plain keys with write-through setters match the rest of the idle alert settings and the many boolean and int options in this class.

Minutes can arrive out of range from a careless caller, for example 1440 or -30. The setters and getters both run values through a small normaliser, `((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Then 1440 becomes 0 and -30 becomes 1410 rather than producing a window that can never match. Normalising in the getter as well guards against a value written under the key some other way.

The check itself, `isIdleAlertQuietTime(long time)`, takes a timestamp in milliseconds rather than reading the clock. That keeps it testable and lets the alert ask about a future check time. It returns false when quiet hours are off, and also when start equals end, which I treat as an empty window rather than a whole day; a full day of silence is what switching the alert off is for. It turns the timestamp into a local minute of day with `Calendar`, which needs a new `java.util.Calendar` import. When start is below end the window lies within one day, and the minute must satisfy `minute >= start && minute < end`. When start is above end the window wraps midnight, and the test becomes `minute >= start || minute < end`. The start is inclusive and the end exclusive in both cases, so at exactly 07:00 with the defaults the alert may speak again.

Take the defaults, start 1320 and end 420, with quiet hours switched on. At 23:30 the minute is 1410. Since 1320 > 420 the wrapping branch applies, and 1410 >= 1320, so the method returns true. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so it returns false. At 06:59 the minute is 419 < 420, giving true. Under the present lines none of these cases exist: the enabled flag is the only condition, and the alert would be free to fire at 23:30.

A scheduler that learns it is in quiet time wants to know when to look again. Rechecking every interval through the night would wake the phone for nothing. So `getIdleAlertQuietEndTime(long time)` gives the end of the current window as a timestamp. Outside quiet time it returns `time` unchanged, meaning now. Inside, it sets the calendar to the end's hour and minute on the same day, zeroes the seconds and milliseconds, and adds a day if that moment is not after `time`. With the defaults at 23:30, 07:00 the same day lies before 23:30, so the result is 07:00 the next morning. At 06:15 the same-day 07:00 is later, so it stays. The end-minute getter is named `getIdleAlertQuietEnd`, so the timestamp method gets the longer name to avoid an overload that differs only in meaning.

Daylight saving needs a thought. `Calendar` handles the wall-clock arithmetic: setting HOUR_OF_DAY and adding a DAY_OF_MONTH keeps local 07:00 across a change, which is what a user means. If the end minute falls in a skipped hour, the lenient calendar moves it forward, which is harmless for a reminder.

The enabled and interval setters are direct. `setIdleAlertEnabled` writes the same "idle_alert_enabled" key the getter reads. `setIdleAlertInterval` writes "idle_alert_interval" but stores at least 1, since an interval of 0 or less would make a check loop on itself. The getter's default of 60 stays as it is, and I extend its comment to note the floor. I also give `isIdleAlertEnabled` a short comment, like its neighbours have. No key changes, so stored settings read exactly as before.

Callers see no difference until they choose to. The existing getters keep their keys and defaults, and `getIdleAlertSteps` and `setIdleAlertSteps` are untouched. Quiet hours are off by default, so `isIdleAlertQuietTime` is false for everyone who has not turned them on. The `IdleAlert` class presumably needs a follow-up to consult the new check before vibrating, and to reschedule to the end time while quiet. A settings screen will need widgets for the new values. Both live outside this class.

One choice is to leave the stored step count alone during quiet hours. Whether the count should be reset when the window ends, so the first morning check does not compare against last evening's steps, is the alert's decision. That logic probably belongs in `IdleAlert` alongside its other use of `getIdleAlertSteps`.

A test should pin down both kinds of window. It should check the wrapping window at 23:30 true, 12:00 false, 06:59 true and 07:00 false, and a same-day window such as 13:00 to 14:00 at 13:00 true and 14:00 false. Start equal to end and quiet hours switched off must both give false. The end-time method should return 07:00 the next day from 23:30, 07:00 the same day from 06:15, and the input unchanged at 12:00. The normaliser should map 1440 to 0 and -30 to 1410, and `setIdleAlertInterval(0)` should read back as 1.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -630,17 +631,28 @@
         return idleAlert;
     }
 
+    /**
+     * Whether the idle alert checks the band's steps at all.
+     */
     public boolean isIdleAlertEnabled() {
         return preferences().getBoolean("idle_alert_enabled", false);
     }
 
-    /**
-     * Minutes between the idle alert's checks.
+    public void setIdleAlertEnabled(boolean enabled) {
+        preferences().edit().putBoolean("idle_alert_enabled", enabled).apply();
+    }
+
+    /**
+     * Minutes between the idle alert's checks; setIdleAlertInterval() keeps it at least 1.
      */
     public int getIdleAlertInterval() {
         return preferences().getInt("idle_alert_interval", 60);
     }
 
+    public void setIdleAlertInterval(int minutes) {
+        preferences().edit().putInt("idle_alert_interval", Math.max(1, minutes)).apply();
+    }
+
     /**
      * The band's step count at the idle alert's last check; -1 before the first.
      */
@@ -652,6 +664,86 @@
         preferences().edit().putInt("idle_alert_last_steps", steps).apply();
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int minuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the idle alert keeps quiet between its quiet hours' start and end.
+     */
+    public boolean isIdleAlertQuietHoursEnabled() {
+        return preferences().getBoolean("idle_alert_quiet_enabled", false);
+    }
+
+    public void setIdleAlertQuietHoursEnabled(boolean enabled) {
+        preferences().edit().putBoolean("idle_alert_quiet_enabled", enabled).apply();
+    }
+
+    /**
+     * When the idle alert's quiet hours begin, in minutes after midnight.
+     */
+    public int getIdleAlertQuietStart() {
+        return minuteOfDay(preferences().getInt("idle_alert_quiet_start", 22 * 60));
+    }
+
+    public void setIdleAlertQuietStart(int minutes) {
+        preferences().edit().putInt("idle_alert_quiet_start", minuteOfDay(minutes)).apply();
+    }
+
+    /**
+     * When the idle alert's quiet hours end, in minutes after midnight; before the start, they
+     * run past midnight.
+     */
+    public int getIdleAlertQuietEnd() {
+        return minuteOfDay(preferences().getInt("idle_alert_quiet_end", 7 * 60));
+    }
+
+    public void setIdleAlertQuietEnd(int minutes) {
+        preferences().edit().putInt("idle_alert_quiet_end", minuteOfDay(minutes)).apply();
+    }
+
+    /**
+     * Whether the time (ms) falls in the idle alert's quiet hours: from the start, inclusive, to
+     * the end, exclusive. Never while quiet hours are off or start and end are the same.
+     */
+    public boolean isIdleAlertQuietTime(long time) {
+        if (!isIdleAlertQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getIdleAlertQuietStart();
+        int end = getIdleAlertQuietEnd();
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
+    /**
+     * When (ms) the quiet hours that the time falls in end; the time itself when it is not in
+     * quiet hours.
+     */
+    public long getIdleAlertQuietEndTime(long time) {
+        if (!isIdleAlertQuietTime(time)) {
+            return time;
+        }
+        int end = getIdleAlertQuietEnd();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private final HeartRateMeasurement heartRate = new HeartRateMeasurement();
 
     /**
